On Android 6.0 and later, when the app lacks usage access, looking up the foreground package returns an empty string, and the advice to grant access goes only to the log. Callers should be able to tell that usage access is what is missing, and to send the user to the system screen that grants it. They should also learn when that screen could not be opened. Lookup results stay as they are.

On Android 6.0 and later, getAppPackageName first asks havaGetUsageStatsPermission whether usage access is granted. If it is not, the method tries no fallback and ends with "". The only explanation is a Log.info line telling the reader to open the phone settings and tick this app. A user never sees that line, and a caller holding "" gets no sign that the user could fix the cause. The helper that knows the answer is private, so a caller would have to repeat the app-op check itself.

I want two public helpers. isUsageAccessMissing answers the question, and openUsageAccessSettings takes the user to the right screen. Making havaGetUsageStatsPermission public would be smaller, but its answer ignores the API level. Before 6.0 the lookup does not go through this branch, so "not granted" there would prompt users for something that changes nothing. The new check therefore includes the version test. getAppPackageName uses the same check, so its branch and the public answer cannot drift apart. Opening the settings from inside getAppPackageName is wrong as well: a lookup that may be polled must not throw screens at the user.

Take API 23 with the app-op not allowed. Today the lookup gives "" and nothing more. With the change it still gives "", isUsageAccessMissing gives true, and openUsageAccessSettings starts the usage access screen and returns true. On API 22, isUsageAccessMissing gives false whatever the grant is, and openUsageAccessSettings returns false without starting anything. Inside the 6.0 branch the version test always holds and the context is already known to be non-null, so the new condition picks the same side as the old one.

A few edges shape the second helper. Callers may well hold a service or application context, which needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I always set it. Some devices ship without the usage access screen. There startActivity throws ActivityNotFoundException, which I catch, log and turn into false so the caller can show its own instructions. A null context needs an explicit guard: the permission helper answers false for null, and negating that would wrongly report access as missing. When the package manager cannot find the package, the helper answers true, so nothing is reported as missing.

Tests should pin down false for null and for API 22, true for API 23 with the op denied, and false once it is allowed. For the opener, they should check the intent action and the new-task flag, and that a missing screen yields false rather than an exception. Two things lie outside this code. The host app's manifest has to declare the usage stats permission to be listed on that screen, which still has to be checked. Newer Android versions may also silently block starts from the background, so true means only that the start was requested without an error.

@@ -13,10 +13,13 @@
 import android.app.UiModeManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.syterix.mylibprintlog.ConfigureLog4J;
@@ -94,8 +97,9 @@
 				}
 			} else {
 				// Android 6.0 and upper
-				if (!havaGetUsageStatsPermission(context)) {
+				if (isUsageAccessMissing(context)) {
 					// Without usage access no fallback is tried, so the method returns "".
+					// Callers can recognise this case with isUsageAccessMissing.
 					Log.info("getAppPackageName 权限不够\n请打开手机设置，点击安全-高级，在有权查看使用情况的应用中，为这个App打上勾");
 				} else {
 					class RecentUseComparator implements Comparator<UsageStats> {
@@ -241,6 +245,37 @@
 	}
 
 	/**
+	 * Whether getAppPackageName cannot work because this app lacks usage access. Always false
+	 * before Android 6.0, where usage access is not consulted, and for a null context.
+	 */
+	public static boolean isUsageAccessMissing(Context context) {
+		return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !havaGetUsageStatsPermission(context);
+	}
+
+	/**
+	 * Opens the system screen where the user can grant usage access, if it is missing.
+	 * 
+	 * @return true if the screen was started, false if access is not missing or the device has
+	 *         no such screen
+	 */
+	public static boolean openUsageAccessSettings(Context context) {
+		if (!isUsageAccessMissing(context)) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		// Needed when the context is a service or the application rather than an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.info("openUsageAccessSettings no settings screen: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Usage access counts only when the app-op mode is MODE_ALLOWED. The result is false for a
 	 * null context or a missing AppOpsManager, and true when the package manager cannot find this
 	 * package.
